Captures can be written to SharedPreferences and dropped again, but nothing reads them back in a controlled way. Anyone who needs a stored capture has to rebuild the "ean_userId" key by hand and parse the JSON themselves. There is no way to list a user's captures or to clear all of them. Entries also keep pointing at photo files that may have vanished from disk.

Stored captures should be readable one by one and as a user's whole list, newest first. Unrelated or broken values must be skipped. Missing photos should be dropped, and clearing a user's captures should also remove their files.

Today the class only goes one way. savePreference serialises the instance with a fresh ObjectMapper and puts the JSON under this.ean + "_" + this.userId. removePreference rebuilds that same expression to drop the entry. The key format therefore lives in two string concatenations. Reading an entry back is left to whoever holds the preferences, who must repeat that concatenation and run their own Jackson call. There is no way to ask which captures a user has, and the class-level @JsonIgnoreProperties exists only to make such reads tolerant.

The first step is to give the key one home. A private static buildKey(ean, userId) joins the parts with a KEY_SEPARATOR constant holding "_", and a private storedKey() applies it to the instance. savePreference and removePreference both use storedKey(), so the stored format stays exactly "ean_userId". Existing entries stay where they are. Neither helper starts with get or is, so Jackson does not treat them as properties and the JSON body is unchanged as well.

For reading I share one static ObjectMapper across writes and reads instead of allocating one per call. An ObjectMapper is safe to reuse once configured, and static fields are ignored both by Jackson and by Java serialisation of the instance. Parsing goes through a private parse(json, report). It catches IOException, which covers JsonProcessingException whichever signature the Jackson version declares. It returns null on failure and reports to Crashlytics only when asked, the same way removePreference already reports.

load(preferences, ean, userId) returns the single entry under buildKey(ean, userId), or null when either part is null, nothing is stored, or the JSON cannot be read. A broken entry is reported but left in place. Deleting user data because of a parse problem is worse than showing nothing. I also check that the parsed object's own ean and userId rebuild the key it was found under. Because of ignoreUnknown, any JSON object parses into an instance, so a successful parse alone proves little.

loadAll(preferences, userId) is where that check really matters. The preferences file handed in may hold other settings too, so I walk getAll() and keep only keys ending in "_" + userId whose value is a String. Those parse silently, and an entry counts only if it has a non-null ean and its storedKey() equals the map key. Take userId "42" with a key "theme_42" holding "dark". It passes the suffix test, fails to parse, and is skipped without a Crashlytics report. A key "3600523_42" whose JSON has ean "3600523" and userId "42" is kept. If that JSON said userId "7", its rebuilt key would be "3600523_7" and it would be skipped.

The result is sorted newest first by created_at through an anonymous Comparator using Long.compare, in keeping with the file's pre-lambda style. An entry with created_at 1700000500 comes before one with 1700000000. Entries made with the no-argument constructor keep created_at at 0 and sink to the end. A null userId yields an empty list rather than matching keys that end in "_null".

Photos are the other gap. Every PhotoViewer wraps a File, and delete and the remove methods call getFile().delete() without checking anything. After the app's storage is cleaned, a reloaded capture would still list files that are gone. pruneMissingPhotos() drops photoProduit and every list entry whose file is null or does not exist, and returns true when it dropped something. It walks the list with an iterator for the same reason delete does. It does not delete anything on disk, because the files it removes are already gone.

load and loadAll call pruneMissingPhotos and, when it reports a change, write the cleaned entry back with savePreference. A caller then never receives a capture pointing at vanished files, and the stored JSON converges. Writing during loadAll is safe because getAll() hands back a copy rather than a live view. I considered pruning lazily inside getPhotoIngredients instead. A getter that silently mutates and would also need preferences to persist the result is worse than an explicit step, and it would change what existing callers of the getter see.

Pruning shifts list positions. removePhotoIngredients counts ingredient and info photos together by position, so I note on it that pruning changes those positions. Code that keeps a selected position across a reload should recompute it. In normal use nothing is pruned while a screen is open, so that case does not arise.

deleteAll(preferences, userId) loads every entry of the user and calls the existing delete on each. That removes the product photo, each list photo and the stored key, as delete already does. It returns the count. Going through loadAll means unrelated keys with a matching suffix are never touched.

What the shown callers use keeps working unchanged: the argument constructor, addPhotoProduit, addPhotoIngredients, addPhotoInfos, both remove methods, savePreference, delete and every getter. All new public members are static or not named like bean accessors, so the serialised JSON is the same as before. The upload request in the photo API, which reads the getters, sees identical values.

Edge cases worth noting: an ean containing "_" still works with load, since the key is rebuilt from both parts and compared whole. A userId that itself ends with another user's id, such as "142" against "42", is already excluded by the suffix test, because "_142" does not end with "_42". A value stored under our key that is not a String would make getString throw in load. That can only come from our own writes, which always store strings, so I leave it.

A test should pin down that savePreference followed by load returns an equal capture under key "3600523_42". It should check that loadAll ignores "theme_42" = "dark" and an entry whose JSON userId disagrees with its key, and that ordering follows created_at descending. It should verify that a photo whose file was deleted is gone after load and that the stored JSON no longer lists it. Finally, deleteAll should return the number of captures removed and leave other keys intact.

The header comment and the comment on ean and userId get updated to mention the reading side and the key check, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Holds one product capture (barcode, brand id, category) with a product photo and a list of
  * ingredient and info photos, and stores itself as JSON in SharedPreferences under the key
- * ean_userId. The constructor with arguments sets a random id, the creation time and the current
+ * ean_userId. The static load, loadAll and deleteAll methods read stored entries back, one by key
+ * or all entries of a user newest first, and drop a user's entries together with their photos;
+ * photos whose files are gone from disk are pruned when an entry is read back.
+ * The constructor with arguments sets a random id, the creation time and the current
  * user id. When offline mode is off, it also marks the entry selected and dumped if the user's
  * selected entity is of type "marque" and lists this brand among its reply-as brands. delete
  * removes the photo files, empties the list, then drops the stored entry.
@@ -21,9 +24,14 @@
 import com.lanvoza.model.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,11 +40,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionViewer implements Serializable {
 
+    /**
+     * Separates ean and userId in the preferences key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Shared by every read and write; an ObjectMapper is safe to reuse once configured.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     private PhotoViewer photoProduit;
     private ArrayList<PhotoViewer> photoIngredients = new ArrayList<>();
     /**
      * ean and userId together form the preferences key, so both must be set before saving or
-     * deleting.
+     * deleting. Reading back only accepts an entry whose own ean and userId give back the key it
+     * is stored under.
      */
     private String ean, id, topLevelCategory = "cosmetic", id_marque_produit, uploadId, userId;
     /**
@@ -110,7 +128,8 @@
 
     /**
      * position must be in range, or get throws IndexOutOfBoundsException; the file is deleted
-     * before the entry is removed.
+     * before the entry is removed. pruneMissingPhotos shifts these positions when it drops
+     * entries.
      */
     public void removePhotoIngredients(int position){
         if(photoIngredients.get(position) != null) {
@@ -119,6 +138,31 @@
         }
     }
 
+    /**
+     * Drops the product photo and every list entry whose file is no longer on disk, and returns
+     * true when something was dropped. Nothing is deleted from disk; call savePreference to keep
+     * the result.
+     */
+    public boolean pruneMissingPhotos(){
+        boolean pruned = false;
+        if(photoProduit != null && !fileExists(photoProduit)) {
+            photoProduit = null;
+            pruned = true;
+        }
+        for (Iterator<PhotoViewer> iterator = photoIngredients.iterator(); iterator.hasNext(); ) {
+            PhotoViewer photo = iterator.next();
+            if(photo == null || !fileExists(photo)) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private static boolean fileExists(PhotoViewer photo){
+        return photo.getFile() != null && photo.getFile().exists();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,14 +188,13 @@
     }
 
     public void savePreference(SharedPreferences preferences){
-        ObjectMapper objectMapper = new ObjectMapper();
         String json = "";
         try {
             // On a serialization error the exception is only printed and the stored value stays as
             // it was.
-            json = objectMapper.writeValueAsString(this);
+            json = OBJECT_MAPPER.writeValueAsString(this);
             preferences.edit()
-                    .putString(this.ean + "_" + this.userId, json)
+                    .putString(storedKey(), json)
                     .apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -177,12 +220,92 @@
         SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
         try {
             // Any exception is reported to Crashlytics instead of reaching the caller.
-            sharedPreferencesEditor.remove(this.ean + "_" + this.userId).apply();
+            sharedPreferencesEditor.remove(storedKey()).apply();
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
+    /**
+     * Reads back the entry stored for ean and userId, or returns null when there is none or when
+     * the stored JSON cannot be read. A broken entry is reported to Crashlytics and left in place.
+     * Photos whose files are gone are pruned and the cleaned entry is saved again.
+     */
+    public static CollectionViewer load(SharedPreferences preferences, String ean, String userId){
+        if(ean == null || userId == null) {
+            return null;
+        }
+        String key = buildKey(ean, userId);
+        String json = preferences.getString(key, null);
+        if(json == null) {
+            return null;
+        }
+        CollectionViewer collectionViewer = parse(json, true);
+        if(collectionViewer == null || !key.equals(collectionViewer.storedKey())) {
+            return null;
+        }
+        if(collectionViewer.pruneMissingPhotos()) {
+            collectionViewer.savePreference(preferences);
+        }
+        return collectionViewer;
+    }
+
+    /**
+     * Returns every entry stored for userId, newest first by created_at. Values that are not
+     * strings, cannot be read, or whose ean and userId do not give back their key are skipped, so
+     * other settings kept in the same preferences are left alone.
+     */
+    public static List<CollectionViewer> loadAll(SharedPreferences preferences, String userId){
+        List<CollectionViewer> collectionViewers = new ArrayList<>();
+        if(userId == null) {
+            return collectionViewers;
+        }
+        String suffix = KEY_SEPARATOR + userId;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if(!entry.getKey().endsWith(suffix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            CollectionViewer collectionViewer = parse((String) entry.getValue(), false);
+            if(collectionViewer != null && collectionViewer.ean != null
+                    && entry.getKey().equals(collectionViewer.storedKey())) {
+                if(collectionViewer.pruneMissingPhotos()) {
+                    collectionViewer.savePreference(preferences);
+                }
+                collectionViewers.add(collectionViewer);
+            }
+        }
+        Collections.sort(collectionViewers, new Comparator<CollectionViewer>() {
+            @Override
+            public int compare(CollectionViewer first, CollectionViewer second) {
+                return Long.compare(second.created_at, first.created_at);
+            }
+        });
+        return collectionViewers;
+    }
+
+    /**
+     * Deletes every entry of userId together with its photo files and returns how many entries
+     * were deleted.
+     */
+    public static int deleteAll(SharedPreferences preferences, String userId){
+        List<CollectionViewer> collectionViewers = loadAll(preferences, userId);
+        for (CollectionViewer collectionViewer : collectionViewers) {
+            collectionViewer.delete(preferences);
+        }
+        return collectionViewers.size();
+    }
+
+    private static CollectionViewer parse(String json, boolean report){
+        try {
+            return OBJECT_MAPPER.readValue(json, CollectionViewer.class);
+        } catch (IOException exception) {
+            if(report) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+            return null;
+        }
+    }
+
     public String getId_marque_produit() {
         return id_marque_produit;
     }
@@ -218,4 +341,12 @@
     public boolean isUploaded() {
         return uploaded;
     }
+
+    private static String buildKey(String ean, String userId){
+        return ean + KEY_SEPARATOR + userId;
+    }
+
+    private String storedKey(){
+        return buildKey(this.ean, this.userId);
+    }
 }
